The wait between a page's successful request and the start of its async render is worked out only in debuggable builds, and it only reaches a debug line. We therefore know nothing about that wait on users' devices. Please report it as a cybertPerformance duration in every build, with post-front-UI renders distinguishable from the rest. Each request should count once: a later async render with no new request has an unknown wait, in the debug line too. Unknown or negative waits must not be reported, and pages that never reach async render must not pile up in memory.

The two page callbacks already hold everything needed for a useful number. onPageRequestSuccess stores the caller's startTime under the pageId, and onPageStartAsyncRender subtracts it from its own startTime. Both steps sit inside GlobalFlags.isDebuggable(), though, and the result goes only into an AppLog line. In a release build the callbacks do nothing beyond the surgeon check, so the wait is never measured where it matters.

The class already has a route for durations: commitStat, which sends a value under the cybertPerformance stat that the constructor registers. I want the wait to go through that route. A separate point would need its own registration, and adding a usePostFrontUI dimension would alter the registered shape that existing data relies on. The event argument already names what is being measured, so new event values fit without touching the registration.

I use two event names, AsyncRender and AsyncRenderPostFrontUI, chosen by the usePostFrontUI flag. The debug line already prints that flag beside the interval, which suggests the two modes are worth comparing, and one averaged figure would hide any difference. The component type is passed as an empty string because the wait belongs to the page and not to a component. Putting the flag there would be a misuse of that slot.

I leave out the alarm that the track methods commit alongside their stat. Those alarms record success or failure, and this interval has no failure: a missing request time just means there is nothing to measure. Committing a success each time would probably add to the count behind the failure rate without saying anything about it. The header comment should say that this one duration comes without an alarm, and it also has to stop claiming that the map is used only in debuggable builds.

Moving the store out of the debug check is not enough by itself. Today the render side reads with get, so the entry stays. Suppose page p1 is requested at 1000, starts an async render at 1250 and starts another at 9000 with no new request. The present debug lines show 250 and then 8000. The second figure is mostly time the user spent on the page, and as a stat it would spoil the average. Taking the entry out with remove gives 250 and then "unknown", and only 250 is committed. In a release build the present code yields nothing for either render.

The subtraction can also go negative. The two timestamps come from two separate calls, so a render start of 900 against a stored 1000 gives -100. The debug line still prints that value, since it helps whoever is checking the callers. The stat skips it, because a negative load time would pull the average down silently. A difference of exactly zero is plausible for a very fast page and is still committed.

Storing in every build brings a memory question that a debug-only map could ignore. Removal on render handles the normal path, but a page that is requested and then abandoned leaves its entry behind. The wrapper that forwards these calls passes a url as the page id, so the number of distinct keys may be large over a long session. I cap the map at 64 pending pages and clear it when a new page arrives at the cap. A page that is already stored just overwrites its time and never triggers the clear.

Clearing everything is blunt, and a page waiting at that moment loses its measurement and reads as unknown. I accept that over evicting the oldest entry, which would need an ordered map. requestTimes is a public field declared as HashMap, and I prefer to keep its type and construction as they are. Other code that reads the field directly should be looked for, because entries now disappear once they are used; I expect there is none.

Two assumptions still have to be checked. The map is a plain HashMap that release builds now touch as well, so both callbacks should arrive on the same thread; the forwarding wrapper probably ensures this, as its name and its passing of ready-made timestamps suggest. The difference is also in whatever unit those timestamps use, and it should match the unit of the other durations, most likely milliseconds.

A test should use a non-debuggable setup and pin down that a request at 1000 followed by a render at 1250 commits 250 under AsyncRender, or under AsyncRenderPostFrontUI when the flag is true. A second render without a request, a render for an unseen page and a render at 900 should commit nothing. It should also store 64 pages, repeat one of them and find all 64 still there, then add a 65th and find only that one. In a debuggable build the first render's line should keep its present text.

@@ -4,9 +4,11 @@
  * debug line through log, commits a success or failure alarm through the injected
  * DinamicAppMonitor, and then commits the duration as a cybertPerformance stat through commitStat.
  * The constructor registers that stat's dimensions and measure before any commit.
- * onPageRequestSuccess and onPageStartAsyncRender share requestTimes, but only in debuggable
- * builds. Every method, the constructor included, first offers its call to the surgeon dispatch
- * and skips its own body when the dispatch takes it.
+ * onPageRequestSuccess and onPageStartAsyncRender share requestTimes to measure how long a page
+ * waits between its request and its async render. That wait is committed as a stat in every build,
+ * without an alarm; only its debug lines are limited to debuggable builds. Every method, the
+ * constructor included, first offers its call to the surgeon dispatch and skips its own body when
+ * the dispatch takes it.
  */
 package app.monitor5;
 
@@ -38,7 +40,12 @@
    * check and the dispatch call use the same reference.
    */
   private static transient ISurgeon $surgeonFlag;
-  // 上次请求成功时间
+  /**
+   * Most pages that may wait in requestTimes at once. Pages that are requested but never start an
+   * async render would otherwise stay there for the life of the monitor.
+   */
+  private static final int MAX_PENDING_REQUESTS = 64;
+  // 上次请求成功时间，按pageId保存，异步渲染开始时取出
   public final HashMap<String, Long> requestTimes = new HashMap();
   /**
    * Receives only the success and failure alarms; durations go to the static AppMonitor.Stat
@@ -118,12 +125,15 @@
       surgeon.surgeon$dispatch("6", new Object[] {this, startTime, pageId});
       return;
     }
-    // Request start times are stored only in debuggable builds, and onPageStartAsyncRender reads
-    // them only under the same check.
+    // At the limit, a new page drops all waiting entries; those pages then have an unknown wait. A
+    // page that is already stored only replaces its own time.
+    if (requestTimes.size() >= MAX_PENDING_REQUESTS && !requestTimes.containsKey(pageId)) {
+      requestTimes.clear();
+    }
+    // The stored value is the caller's startTime, not the current time, so the later difference
+    // compares the two callers' clocks.
+    requestTimes.put(pageId, startTime);
     if (GlobalFlags.isDebuggable()) {
-      // The stored value is the caller's startTime, not the current time, so the later difference
-      // compares the two callers' clocks.
-      requestTimes.put(pageId, startTime);
       AppLog.logDebug("CybertMonitor", "pageId=" + pageId + " onPageRequestSuccess");
     }
   }
@@ -136,10 +146,11 @@
       surgeon.surgeon$dispatch("7", new Object[] {this, startTime, pageId, usePostFrontUI});
       return;
     }
+    // The entry is taken out, so one request is measured against one async render only. A later
+    // render without a new request must not be counted from the old request time.
+    Long requestTime = requestTimes.remove(pageId);
     if (GlobalFlags.isDebuggable()) {
-      // If onPageRequestSuccess did not store this pageId first, no request time is available and
-      // the interval is logged as unknown.
-      Long requestTime = requestTimes.get(pageId);
+      // If no request time is waiting for this pageId, the interval is logged as unknown.
       // For example, a request stored at 1000 and an async render starting at 1250 log
       // "asyncRender: 250".
       AppLog.logDebug(
@@ -151,6 +162,18 @@
               + " usePostFrontUI: "
               + usePostFrontUI);
     }
+    // Without a request time there is no wait to report.
+    if (requestTime == null) {
+      return;
+    }
+    long waitTime = startTime - requestTime;
+    // A render start before the stored request time is not a real wait and would distort the
+    // average.
+    if (waitTime < 0) {
+      return;
+    }
+    /** 记录时长，按是否使用后置前端UI区分event */
+    commitStat(usePostFrontUI ? "AsyncRenderPostFrontUI" : "AsyncRender", pageId, "", waitTime);
   }
 
   @Override
